When a login attempt fails or the user cancels it, the login screen shows a toast and immediately reports failure to whoever opened it. Someone who backs out of one login by mistake, or lacks that app, gets no chance to try again or pick another channel. After a failure the user should stay on the login screen. A cancelled login needs only the toast, while other failures should show their reason and offer to continue or leave, even across a screen rotation. The opener should still be told of the failure, but only once the user leaves.

The failure branch of the login result handler does two things in a row. It picks a toast by `errCode`, and then it calls `IntentUtils.fail(this)` whatever the code was. That call probably sets a failed result and finishes the activity, in the same way that `IntentUtils.success(this)` ends the successful case. So one failed attempt ends the whole login screen, although most of these failures are ones the user can recover from.

The codes themselves show how recoverable they are. 10003 means that the user cancelled, which is often a slip or a change of mind about the channel. 10002 asks the user to install the app first, which they could do and then come back, or they could simply use the other channel. The `else` message literally says to try again later, yet the screen where one would try again has just been given up.

I want the failure of an attempt and the failure of the screen to be separate events. An attempt fails when the handler receives an error. The screen fails when the user decides to leave without having logged in. `IntentUtils.fail(this)` belongs to the second event, so I move it into `leaveAfterFailure` and call it from the places where the user really goes.

For the presentation I treat cancellation differently from the rest. A user who has just cancelled knows what happened, and a dialog on top of that would be a nuisance, so 10003 keeps its toast and leaves the page as it is. Every other code shows an `AlertDialog` with the same text as today's toast and two buttons: one closes the dialog so that the user can log in again, and the other leaves. Dismissing the dialog with the back key counts as staying, which is the less drastic reading.

I considered a button that repeats the same login at once. The handler would then have to know which channel failed, and it chooses its message from `errCode` alone. Tracking the channel in the activity would also be fragile, because a result may arrive after the activity has been recreated. Returning the user to the page is simpler, and it also covers the case where they want the other channel.

Take `errCode` 10002. With the present lines the user sees the toast "请先安装应用" and `IntentUtils.fail(this)` runs in the same call. With the new lines the same text appears in a dialog, `mHasLoginFailed` becomes true, and nothing is reported yet. If the user taps "退出", `IntentUtils.fail(this)` runs then. If they tap "重新登录", the dialog closes and they are back on the login page.

Now take 10003. Today it gives the toast "取消登录" followed at once by the failure result. Afterwards it gives the same toast and no dialog, and the page stays open. A null code still falls to the `else` text "登录失败，请稍后再试", because `getLoginErrorText` keeps the same four outcomes; that text now appears in the dialog.

Leaving by the back button needs care. `onClickBack` currently just calls `onToolbarBackPress()`, and whether that yields the same result as `IntentUtils.fail` is something I would have to look up. Rather than depend on it, both `onClickBack` and `onBackPressed` go through `leaveAfterFailure` once an attempt has failed. If no attempt has failed, both behave as they do now. This does rely on `IntentUtils.fail` closing the activity, which is worth confirming, since the back key now leads there.

The generated binding calls `page.onClickBack(v)`, so that method keeps its name and parameter. `WeChatLoginActivity.start` simply forwards to `LoginActivity.start(any)`, and nothing about starting the screen changes. What an opener can notice is timing: the failure arrives when the user leaves instead of right after the first failed attempt, and a later success can now replace it.

A dialog brings lifecycle duties that a toast does not have. If a result arrives when the activity is already finishing or destroyed, showing a dialog would throw a bad window token exception. In that state `onLoginFailed` falls back to exactly today's behaviour, a toast followed by `IntentUtils.fail(this)`. `onDestroy` dismisses any open dialog so that its window does not leak, and a second failure dismisses the previous dialog before it shows its own.

Rotation is the other half of this. Without saved state, a recreated activity would forget that an attempt had failed, and the back key would return to its ordinary path. I therefore save `mHasLoginFailed`, together with the message if the dialog is on screen at that moment, and `onActivityCreated` restores the flag and shows the dialog again. Checking `isShowing` at save time avoids a dismiss listener, whose callback runs later and could clear the text of a newer dialog.

The numeric codes now matter in two places, the text lookup and the cancellation check, so I give them names as private constants in the companion object. The values remain 10001, 10002 and 10003. The file header says that a failure shows a toast chosen by error code; that would no longer be the full story, so it needs rewording as well.

One assumption needs checking outside this handler. Staying on the page is only useful if the view model is ready for another login afterwards, with its loading state cleared. It is probably fine for QQ, where the activity has an explicit step for that before the result is handed on, but the WeChat path should be verified. The splash ad should not be affected, because the handler's resume step is independent of what the failure branch does.

A test should pin down when the failure is reported. After 10002 the activity must not be finishing and a dialog with "请先安装应用" must be showing; choosing "退出" must then end it with the failure result. After 10003 there must be no dialog, and a back press must give that same failure result. Recreating the activity while the dialog is open should bring the same message back, and a back press with no failed attempt must still take the ordinary route. Finally, a failure followed by a success should end with the success result only.

@@ -3,11 +3,14 @@
  * dialog, a result handler and the QQ login action. Callers open it through start or startNewTask,
  * which put the channel names into the extras that become the view model's Bundle. The view model
  * pauses the background splash ad when a login starts, and the result handler here resumes it. On
- * success the handler posts UserLoginEvent; on failure it shows a toast chosen by error code. QQ
- * results arrive through onActivityResult and go to LoginHelper.
+ * success the handler posts UserLoginEvent. On failure the screen stays open so the user can try
+ * again: a cancelled login shows a toast, other errors show a dialog with a text chosen by error
+ * code, and the caller is told of the failure once the user leaves. QQ results arrive through
+ * onActivityResult and go to LoginHelper.
  */
 package com.mellavel.qkxq.module.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -36,6 +39,13 @@
 
         const val WECHAT_LOGIN_REQUEST_CODE = 1102
 
+        private const val LOGIN_ERROR_NOT_REGISTERED = 10001
+        private const val LOGIN_ERROR_NOT_INSTALLED = 10002
+        private const val LOGIN_ERROR_CANCELLED = 10003
+
+        private const val STATE_HAS_LOGIN_FAILED = "state_has_login_failed"
+        private const val STATE_LOGIN_FAILED_MESSAGE = "state_login_failed_message"
+
         fun start(
             any: Any,
             loginTypeList: List<LoginChannel> = listOf(
@@ -87,6 +97,14 @@
      */
     override val mViewModel: LoginViewModel by viewModel { parametersOf(intent.extras) }
 
+    /**
+     * True once an attempt has failed on this screen; leaving it then reports the failure.
+     */
+    private var mHasLoginFailed = false
+
+    private var mLoginFailedDialog: AlertDialog? = null
+    private var mLoginFailedMessage: String? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
@@ -98,6 +116,10 @@
 
         mViewModel.oAppName.value = getAppName()
         mViewBinding.imgLogo.setImageResource(getAppIconRes())
+
+        // The message is only saved while the dialog is on screen, so it comes back after a rotation.
+        mHasLoginFailed = savedInstanceState?.getBoolean(STATE_HAS_LOGIN_FAILED) ?: false
+        savedInstanceState?.getString(STATE_LOGIN_FAILED_MESSAGE)?.let { showLoginFailedDialog(it) }
 
         // The Boolean is the isWeChat flag that login takes; confirming the dialog sets agreement
         // to true and starts the same login again.
@@ -117,24 +139,7 @@
                 EventBus.getDefault().post(UserLoginEvent())
                 IntentUtils.success(this)
             } else {
-                // Picks the message by code, e.g. 10003 shows the cancelled-login toast; a null or
-                // unlisted code gets the generic try-later toast.
-                when (errCode) {
-                    10003 -> {
-                        longToast("取消登录")
-                    }
-                    10001 -> {
-                        longToast("登录插件未注册")
-                    }
-                    10002 -> {
-                        longToast("请先安装应用")
-                    }
-                    else -> {
-                        longToast("登录失败，请稍后再试")
-                    }
-                }
-                IntentUtils.fail(this)
-
+                onLoginFailed(errCode)
             }
         }
 
@@ -173,7 +178,79 @@
     }
 
     fun onClickBack(view: View) {
-        onToolbarBackPress()
+        if (mHasLoginFailed) {
+            leaveAfterFailure()
+        } else {
+            onToolbarBackPress()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mHasLoginFailed) {
+            leaveAfterFailure()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed attempt. A screen that is already closing cannot show a
+     * dialog, so it gets the toast and reports the failure at once.
+     */
+    private fun onLoginFailed(errCode: Int?) {
+        val message = getLoginErrorText(errCode)
+        if (isFinishing || isDestroyed) {
+            longToast(message)
+            leaveAfterFailure()
+            return
+        }
+        mHasLoginFailed = true
+        if (errCode == LOGIN_ERROR_CANCELLED) {
+            longToast(message)
+        } else {
+            showLoginFailedDialog(message)
+        }
+    }
+
+    /**
+     * A null or unlisted code gets the generic try-later text.
+     */
+    private fun getLoginErrorText(errCode: Int?): String {
+        return when (errCode) {
+            LOGIN_ERROR_CANCELLED -> "取消登录"
+            LOGIN_ERROR_NOT_REGISTERED -> "登录插件未注册"
+            LOGIN_ERROR_NOT_INSTALLED -> "请先安装应用"
+            else -> "登录失败，请稍后再试"
+        }
+    }
+
+    private fun showLoginFailedDialog(message: String) {
+        mLoginFailedDialog?.dismiss()
+        mLoginFailedMessage = message
+        // The positive button only closes the dialog, so any channel can be chosen again.
+        mLoginFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新登录", null)
+            .setNegativeButton("退出") { _, _ -> leaveAfterFailure() }
+            .show()
+    }
+
+    private fun leaveAfterFailure() {
+        IntentUtils.fail(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LOGIN_FAILED, mHasLoginFailed)
+        if (mLoginFailedDialog?.isShowing == true) {
+            outState.putString(STATE_LOGIN_FAILED_MESSAGE, mLoginFailedMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        mLoginFailedDialog?.dismiss()
+        mLoginFailedDialog = null
+        super.onDestroy()
     }
 
     /**
